The icon tint in each joke row is re-rolled at random every time the row is bound. Scrolling a row away and back, or marking a joke as favourite (which makes the owner reload and notify), makes tints visibly jump around the list. Each row should keep the random colour it first got, so the list looks stable while staying colourful.

Right now `bindView` builds a fresh `Random` on every call and uses `nextInt(colorsText.length)` to pick one of the six colour resources for `quoteImage`. Nothing remembers that choice, so a row's tint changes on every bind. Binds are frequent. RecyclerView rebinds a row when it scrolls back into view. The header comment also says the favourite icon only updates after the owner reloads the list and notifies. So one favourite toggle probably rebinds every visible row, and each of them gets a new colour. The flicker comes straight from the design, not from any caller.

The simplest idea is to drop randomness and use `position % colorsText.length`. That would give a fixed stripe pattern and lose the varied look the random tint is there for. Another idea is to key the colour on the `Joke` itself. Owners probably refill the list with new objects on reload, though, so identity keys would miss after every refresh. Keying on the row position matches what the adapter binds by. The plan:
- Draw the colour at random the first time a position is bound.
- Keep it in a `SparseIntArray` owned by the adapter.
- Reuse it on every later bind of that position.

A single `Random` field replaces the per-bind instance, since one generator for the adapter is enough.

The lookup uses `rowColors.get(position, -1)`. Valid indices are 0 to 5, so -1 can only mean "not chosen yet". The "0 to 5" remark moves with the `nextInt` call into the new helper. The helper lives in `QuoteVH` next to `bindView`, and it can reach the adapter's fields because the holder is an inner class. The header comment's claim that the tint is chosen "on every bind" becomes false, so I reword it.

Some cases to note:
- When an owner clears and refills its list, for example new search results, position 0 keeps the colour it had before. That is acceptable, because colours are decoration and not tied to a particular joke.
- When the list shrinks, the extra map entries are not read again unless the list grows back past them. The map is bounded by the largest position ever bound, so it stays small.
- Callers construct the adapter exactly as before. Both fragments keep compiling, and clicks still reach `QuotesRecyclerViewClick` unchanged.

Two examples:
- A row at position 3 first draws, say, index 1 (`colorTwoText`). Today, scrolling it off and back could turn it into `colorFiveText`. With the change it stays `colorTwoText`.
- A favourite toggle followed by a notify rebinds positions 0 to 7. Today that gives eight new random tints. With the change all eight keep their first colours, and only the heart icon differs.

A test should bind the same position twice on one adapter and check that the colour filter is identical both times. It should also check that the stored index always falls within `colorsText`.

@@ -4,11 +4,12 @@
  * and the owner does the work. The adapter never changes a joke itself: the favourite icon follows
  * getFavorite only when a row is bound, so it updates after the owner reloads the list and
  * notifies. In search mode the favourite button is hidden. The icon tint is chosen at random from
- * six colours on every bind.
+ * six colours the first time a row position is bound and kept for that position afterwards.
  */
 package net.taldario.funnyjokes.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * True for search results, false for a category list; it is fixed for the adapter's lifetime.
      */
     private boolean isSearch;
+    /**
+     * Index into colorsText chosen for each row position on its first bind, so a row keeps its
+     * tint when it is rebound after scrolling or after the owner notifies a change.
+     */
+    private SparseIntArray rowColors = new SparseIntArray();
+    private Random random = new Random();
     private int[] colorsText = new int[] {
             R.color.colorOneText,
             R.color.colorTwoText,
@@ -116,9 +123,22 @@
             });
         }
 
+        /**
+         * Returns the index into colorsText for a row position, drawing it at random on the first
+         * bind of that position and reusing it on every later bind.
+         */
+        private int colorIndexFor(int position) {
+            int index = rowColors.get(position, -1);
+            if (index < 0) {
+                // nextInt(6) returns 0 to 5, a valid index into colorsText.
+                index = random.nextInt(colorsText.length);
+                rowColors.put(position, index);
+            }
+            return index;
+        }
+
         public void bindView(final int position) {
-            // nextInt(6) returns 0 to 5, a valid index into colorsText.
-            int i = new Random().nextInt(colorsText.length);
+            int i = colorIndexFor(position);
             quoteImage.setColorFilter(ContextCompat.getColor(context, colorsText[i]));
             quote.setText(quoteList.get(position).getJokeBody());
 
